The remote-download status reply can carry several datasets, each with its own download records. Today the only question it answers is "which single valid record of this type is newest across everything". A caller that wants the whole history of a type, for example to show or compare earlier downloads, has nothing to use. Neither does a caller that cares about one particular dataset. That dataset's newest record is lost whenever a newer one sits in another dataset. The status object should also offer all valid records of a type, newest first, and the newest one within a chosen dataset. The current lookup must keep behaving exactly as it does.

The present lookup, findNewestValidRDLOfType, does three things in one go. It walks the nested datasets and stamps each non-null RDLInfo with the index of its outer list in dataSetNumber. It keeps the entries that report isValid and narrows them to the requested type with CollectionHelper.filter. It sorts what is left with a comparator that swaps its arguments, so the newest timestamp comes first. After all that work it throws the sorted list away and returns only element zero, or null when nothing matched or when datasets is null or empty.

That is the gap. The sorted, typed, validated list is exactly what a caller wanting the history of a download type needs, and it only ever exists inside the method. The dataSetNumber stamp is also written on every record but nothing in this class reads it. A caller that wants the newest record of one specific dataset cannot get it. The single return value is the newest across all datasets, so as soon as another dataset holds something newer, the record of interest disappears behind it.

I want to split the existing method rather than add a second walker beside it. The body becomes a public method, findValidRDLsOfType, that returns the sorted list itself. It returns a fresh ArrayList, so callers may modify it without affecting anything. findNewestValidRDLOfType(type) then takes the first element of that list, or null when it is empty. That keeps the traversal, the dataSetNumber stamping, the validity check, the type filter and the comparator in one place. A copy would drift the first time someone changes what counts as valid. I considered having the list method take an optional dataset filter, but that would push a sentinel value into the public signature. The dataset question is better served by an overload of findNewestValidRDLOfType that takes an int dataSetNumber. It scans the already sorted list and returns the first record whose dataSetNumber matches. Because the list is newest first, the first match is the newest in that dataset.

The early exit needs care. Today a null or empty datasets list returns null before any RDLInfo is touched. The list method keeps that shortcut but returns an empty list instead, so the lookup that wraps it still yields null and still touches nothing. The sort stays guarded by the size check and the comparator is unchanged. The list order therefore matches what the old method saw before picking element zero. This includes the stable-sort property noted in the comparator comment: on a timestamp tie, the earlier-listed record stays ahead. For the old lookup the chosen record is therefore identical in every case. That matters because the Wlan remote download manager parses this class with Gson and formats the status from it. Nothing about the serialized fields changes.

For the dataset overload, dataSetNumber is set on every non-null entry before the validity check. Every record in the returned list therefore carries a real index, and comparing it with the requested int is safe. A negative number, or one past the last outer list, matches nothing and gives null. The same happens for a dataset that has only invalid or other-typed entries, or only null slots. An empty or null datasets list gives null through the same early exit.

The overload walks and sorts all datasets even though it wants one. That is the same cost the existing lookup already pays per call. These replies hold a handful of records, so reusing the single path is worth more than a specialised loop. Like the old method, each query re-stamps dataSetNumber on the shared RDLInfo objects. Since the value depends only on position, repeated queries write the same numbers.

An example shows the difference. Take datasets of two outer lists. The first holds A, valid, of type X, timestamp 100. The second holds B, valid, type X, timestamp 200, and C, valid, type X, timestamp 150. The current lookup for X returns B, and there is no way to reach A or C. With the new lines, findValidRDLsOfType(X) returns B, C, A, with dataSetNumber 1, 1 and 0. The single-argument lookup still returns B. The overload with dataset 0 returns A, and with dataset 1 it returns B. Asking for type Y, which none of them have, gives an empty list and null from both lookups, as the old method gave null.

The file header describes the class as picking the newest record and walking the datasets once. It has to say that the class now lists records of a type newest first, optionally narrowed to one dataset, and that the walk happens once per query. The comment on the early exit also changes, because it now returns an empty list rather than null. The comments on the index counting and on the swapped comparator stay true as written.

Tests should pin the example above. They should check the full list order, that the single-argument result equals the first element, and the per-dataset results. Further cases cover a timestamp tie across two datasets and a null datasets field. The tie case keeps the earlier record first in the list while each dataset still finds its own record. The null case gives an empty list and null from both lookups. A dataset containing only an invalid record of the requested type should return null from the overload.

@@ -1,8 +1,9 @@
 /*
- * Holds a remote-download status reply parsed by Gson, and picks the newest valid download record
- * of one RemoteDownloadType out of it. The nested datasets list is walked once. Each RDLInfo gets
- * the index of its outer list, and null and invalid entries are dropped. The rest are filtered by
- * type and sorted newest first.
+ * Holds a remote-download status reply parsed by Gson, and lists the valid download records of one
+ * RemoteDownloadType out of it, newest first, or picks the newest one, optionally within a single
+ * dataset. The nested datasets list is walked once per query. Each RDLInfo gets the index of its
+ * outer list, and null and invalid entries are dropped. The rest are filtered by type and sorted
+ * newest first.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.model;
 
@@ -37,10 +38,12 @@
     @SerializedName("block_counter")
     public Integer block_counter;
 
-    public RDLInfo findNewestValidRDLOfType(final RemoteDownloadType type) {
-        // A null or empty datasets list returns null without touching any RDLInfo.
+    // Returns every valid download record of the given type, newest first. The list is a fresh
+    // copy and may be changed by the caller; it is empty when nothing matches.
+    public List<RDLInfo> findValidRDLsOfType(final RemoteDownloadType type) {
+        // A null or empty datasets list returns an empty list without touching any RDLInfo.
         if (datasets == null || datasets.size() == 0) {
-            return null;
+            return new ArrayList<RDLInfo>();
         }
 
         List<RDLInfo> filteredValidDownloads = new ArrayList<RDLInfo>();
@@ -73,7 +76,24 @@
                 }
             });
 
-            return correctDownloadType.get(0);
+        }
+
+        return correctDownloadType;
+    }
+
+    public RDLInfo findNewestValidRDLOfType(final RemoteDownloadType type) {
+        List<RDLInfo> validDownloads = findValidRDLsOfType(type);
+        return validDownloads.isEmpty() ? null : validDownloads.get(0);
+    }
+
+    // Returns the newest valid download record of the given type within the outer list at
+    // dataSetNumber, or null if that dataset holds none.
+    public RDLInfo findNewestValidRDLOfType(final RemoteDownloadType type, final int dataSetNumber) {
+        // The list is already newest first, so the first match is the newest of that dataset.
+        for (RDLInfo info : findValidRDLsOfType(type)) {
+            if (info.dataSetNumber == dataSetNumber) {
+                return info;
+            }
         }
 
         return null;
